When the notifications tab switches to another vehicle, the previous vehicle's notifications stay on screen until the new vehicle's first result arrives, so they pass for the new vehicle's own. Every load should start from the empty view with no old rows left.

loadNotifications detaches the old LiveData, asks the view model for the current vehicle's and observes it. Nothing in between touches the adapter or the visible view. Ahead of an emission, the empty view is put up only in onViewCreated, so it covers the first load of each view and no later one. The pager reuses a CpnListFragment that already exists, so a second vehicle probably often arrives in a live view. Suppose vehicle A has 3 notifications and B's result is still pending: today A's 3 rows stay up under B. With the reset in place, the adapter holds 0 rows and the empty view shows until B emits.

Stale rows are worse than a cosmetic slip if a tap takes whichever vehicle is current at that moment, which is probably so but still has to be checked: A's notification would then open with B. Remembering which vehicle each row belongs to would mend only the tap and leave the wrong list on display. Hiding the list alone would leave A's rows in the adapter, because an emission with null data skips setNotifications. So I clear the adapter and show the empty view together, right after the old observer is detached.

I pick the empty view over the spinner because the first load already starts there, and a switch should look the same. The reset has to come before the early return for a missing vehicle, since onViewCreated then gets its starting state from loadNotifications alone. With a null vehicle the screen still ends on the empty view and nothing is observed, as today. Loading the same vehicle again also clears its rows until the next emission, which I accept for one simple rule. If B's LiveData already holds 2 notifications and the view is active, observe delivers them at once and the empty state is replaced straight away.

A test should load A with 3 rows, set B with a LiveData that has not emitted, and expect no rows and the empty view. It should then emit 2 notifications for B and expect exactly those. A late emission from A must change nothing, and creating the view without a vehicle must still show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's notifications and keeps the list in step with whichever vehicle is set.
  * onCreateView injects and fetches the CpnViewModel, and onViewCreated builds the adapter and the
- * list. loadNotifications then swaps the observed LiveData for the current vehicle's. Each
- * emission feeds the adapter and, through showState, makes exactly one of four views visible.
+ * list. loadNotifications then clears the list back to the empty view and swaps the observed
+ * LiveData for the current vehicle's. Each emission feeds the adapter and, through showState,
+ * makes exactly one of four views visible.
  * setVehicle reloads only once a view exists; otherwise onViewCreated loads later.
  */
 package com.evvolio.evo.ui.dashboard.fleet.map.vehicleDetails.cpn
@@ -75,16 +76,23 @@
             adapter = cpnAdapter
             layoutManager = LinearLayoutManager(context)
         }
-        // Starts on the empty view until the first emission arrives.
-        showState(ViewState.EMPTY)
+        // Also puts up the empty view, even when no vehicle is set yet.
         loadNotifications()
     }
 
+    /**
+     * Starts the list over for the current vehicle. Nothing of the old vehicle stays on screen
+     * while the first emission is pending. Without a vehicle, the empty view stays up.
+     */
     private fun loadNotifications() {
-        val current = vehicle ?: return
         // Detaches the old vehicle's LiveData first; otherwise its later emissions would overwrite
         // the new vehicle's list.
         notifications?.removeObservers(viewLifecycleOwner)
+        // Clears the rows as well as hiding them, since an emission without data leaves the
+        // adapter as it is.
+        cpnAdapter?.setNotifications(emptyList())
+        showState(ViewState.EMPTY)
+        val current = vehicle ?: return
         notifications = cpnViewModel?.getVehicleNotifications(current)
         notifications?.observe(viewLifecycleOwner, Observer { resource ->
             resource.data?.let { cpnAdapter?.setNotifications(it) }
